The number dialog test only ever works on a single quantity row that starts at 12, under a single title. It therefore cannot tell whether the dialog keeps to the row and column it was opened on, and a save that spilled into a neighbouring row would go unnoticed on a time card with several quantities. Please cover a save and a clear next to a second row, the other columns of the edited row, a different title, a stored value with decimals, and cancelling after the entry is cleared. All existing checks must stay.

The dialog is driven by three arguments: the row URI, the title and the column name. In the present `open`, only the URI is a parameter. The title is the literal "Quantity" and the column is the literal "quantity", so every dialog the test opens carries the same title. The row is built inside the test body, where one time card and one quantity row with `cost_code_id` 1 and quantity 12.0 are inserted.

That setup leaves a blind spot. With one quantity row inserted, "the row was updated" and "every row was updated" look the same. If the dialog or the provider dropped the ID from the URI during an update, reading the only row back would still give the expected number. A time card has a quantity row per cost code, probably several in practice, so such a fault would overwrite figures that nobody meant to touch.

The same holds for columns and for the title. The helper `quantity` can read only the "quantity" column, so a save that disturbed `cost_code_id` or `time_card_id` would not show up. A label that always said "Quantity", whatever title it was given, would also satisfy the assertion on the label that follows the setup.

I therefore need rows that are cheap to create with chosen values. I move the insertion code into two helpers, `insertCard` and `insertQuantity`. They stay separate because two quantity rows should sit on the same card: that is the case where a wrong update is most likely and does most harm. It also avoids inserting the same business unit, date and foreman twice within a test, which the provider might reject. I give the two rows different cost codes for the same kind of reason.

The alternative is to copy the `ContentValues` block into each new test, or to append more steps to the existing one. Copying would bury the one or two values that matter under lines that do not. Appending would make the long test longer, and a failure early on would hide everything after it. With helpers, the existing test starts from `insertQuantity(insertCard(), 1L, 12.0)`, which inserts the same values in the same order as before.

For reading back, I turn the cursor code into `number`, which takes the column name, and keep `quantity` as a one-line function on top of it. Calls to `quantity` keep their meaning, and the rule that null stands for SQL NULL applies to any column. For the title, `open` gets a parameter that defaults to "Quantity", so `open(uri)` passes the same arguments as today. I leave the column name fixed in `open`, because the other columns I can name on this row are references to other records, and typing into them would not be a realistic use.

The first new test inserts one row with 12.0 and another with 7.0 on the same card. It opens the first, presses 10 and 5, and saves. Key 10 is the decimal point, so the first row must hold 12.5. The second must still hold 7.0, and the first row's `time_card_id` and `cost_code_id` must be what was inserted. Suppose an update ignored the row ID: with the single row of the present setup the stored value is 12.5 and nothing looks wrong, while with two rows the second reads 12.5 where 7.0 is expected, and the test fails.

The same test then opens the second row and expects "7". This shows that the dialog loads the row it was given rather than the first or the last edited one. Clearing the entry with key 11 and saving must make that column NULL while the first row keeps 12.5. Clearing deserves its own check beside a neighbour because it writes NULL instead of a number and may well take a different branch in the dialog, so a correct numeric save does not prove it.

The second new test starts from a fractional value, 3.25, under the title "Hours". The label must show that title and the entry must show "3.25". The present starting value of 12.0 has no fraction, so it cannot show whether stored decimals survive loading. The keys 10, 1 and 9 then check that a loaded value obeys the same limits as a typed one. The point is ignored because there already is one, the 1 becomes the third decimal, and the 9 is dropped, which leaves "3.251".

After that I clear the entry and cancel. The entry shows the placeholder string, but the row must still hold 3.25. The closing steps of the existing test clear and then save, which leaves NULL. This is the counterpart, and it would catch a dialog that wrote the clear at once instead of waiting for the save button.

There is one case I leave out on purpose. I do not assert what a dialog shows when it opens on a row whose column is already NULL. The placeholder seems likely, but nothing I rely on here settles it, and a test should not turn a guess into a requirement. It still has to be checked against the dialog itself.

All new comparisons of saved doubles use a tolerance of zero. The values 12.5, 7.0 and 3.25 are exactly representable in binary, so rounding cannot excuse a difference. The IDs are compared as doubles because `number` reads every column that way, which is exact for IDs of this size. The comments at the top of the file and on the class now also mention that other rows and columns must stay untouched, so that a reader knows why a second row is there.

@@ -2,7 +2,8 @@
  * Opens the number dialog on a time-card quantity row created through the provider, presses its
  * keys through onKey, and reads the column back to check what each button stored. The dialog takes
  * the row URI, a title and the column name from its arguments and shows the current value. It then
- * either leaves the row as it was or writes the typed value, or NULL when the entry is empty.
+ * either leaves the row as it was or writes the typed value, or NULL when the entry is empty. Other
+ * rows, and the other columns of the same row, must keep what they hold.
  */
 package com.solbetor.hcssmobile.dialogs
 
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The number pad that edits one numeric column of a row: its entry limits and what it saves. */
+/**
+ * The number pad that edits one numeric column of a row: its entry limits, what it saves, and that
+ * it keeps to the row, column and title it is given.
+ */
 @RunWith(AppTestRunner::class)
 class NumberDialogTest {
 
@@ -37,11 +41,29 @@
         AuthStateManager.getInstance(activity).setCurrentAccount(Account("crew@example.com", "com.solbetor.hcssmobile"))
     }
 
-    private fun open(uri: Uri): NumberDialog {
+    private fun insertCard(): Long {
+        val card = ContentValues()
+        card.put("business_unit_id", 1L)
+        card.put("date", "2021-03-04")
+        card.put("foreman_code", "F1")
+        return ContentUris.parseId(activity.contentResolver.insert(TimeCardUris.timeCardUri, card)!!)
+    }
+
+    /** The quantity row refers to a time card by its ID, so the card has to be inserted first. */
+    private fun insertQuantity(cardId: Long, costCodeId: Long, value: Double): Uri {
+        val values = ContentValues()
+        values.put("time_card_id", cardId)
+        values.put("cost_code_id", costCodeId)
+        values.put("quantity", value)
+        return ContentUris.withAppendedId(TimeCardQuantityUris.timeCardQuantityUri,
+            ContentUris.parseId(activity.contentResolver.insert(TimeCardQuantityUris.timeCardQuantityUri, values)!!))
+    }
+
+    private fun open(uri: Uri, title: String = "Quantity"): NumberDialog {
         val dialog = NumberDialog()
         // The label shows the title argument, and the dialog reads and writes the column named
         // here, so the name must match the column that quantity reads back.
-        dialog.arguments = bundleOf("arg_uri" to uri, "arg_dialog_title" to "Quantity", "arg_column_name" to "quantity")
+        dialog.arguments = bundleOf("arg_uri" to uri, "arg_dialog_title" to title, "arg_column_name" to "quantity")
         dialog.show(activity.supportFragmentManager, null)
         shadowOf(Looper.getMainLooper()).idle()
         return dialog
@@ -58,26 +80,17 @@
     /**
      * Null means the column holds SQL NULL; use closes the cursor once the value is read.
      */
-    private fun quantity(uri: Uri): Double? = activity.contentResolver.query(uri, arrayOf("quantity"), null, null, null)!!.use {
+    private fun number(uri: Uri, column: String): Double? = activity.contentResolver.query(uri, arrayOf(column), null, null, null)!!.use {
         it.moveToFirst()
         if (it.isNull(0)) null else it.getDouble(0)
     }
 
+    private fun quantity(uri: Uri): Double? = number(uri, "quantity")
+
     @Test
     fun keysKeepToTheLimitsAndSaveWritesTheValueOrClearsIt() {
         // A quantity of a time card
-        val card = ContentValues()
-        card.put("business_unit_id", 1L)
-        card.put("date", "2021-03-04")
-        card.put("foreman_code", "F1")
-        // The quantity row refers to a time card by its ID, so the card is inserted first.
-        val cardId = ContentUris.parseId(activity.contentResolver.insert(TimeCardUris.timeCardUri, card)!!)
-        val values = ContentValues()
-        values.put("time_card_id", cardId)
-        values.put("cost_code_id", 1L)
-        values.put("quantity", 12.0)
-        val uri = ContentUris.withAppendedId(TimeCardQuantityUris.timeCardQuantityUri,
-            ContentUris.parseId(activity.contentResolver.insert(TimeCardQuantityUris.timeCardQuantityUri, values)!!))
+        val uri = insertQuantity(insertCard(), 1L, 12.0)
 
         var dialog = open(uri)
         assertEquals("Quantity", dialog._binding.label.text.toString())
@@ -112,4 +125,44 @@
         dialog._binding.secondButton.performClick()
         assertNull(quantity(uri))
     }
+
+    @Test
+    fun saveTouchesOnlyTheRowAndColumnItWasOpenedOn() {
+        // Two quantities of the same time card
+        val cardId = insertCard()
+        val first = insertQuantity(cardId, 1L, 12.0)
+        val second = insertQuantity(cardId, 2L, 7.0)
+
+        var dialog = open(first)
+        dialog.keys(10, 5)
+        dialog._binding.secondButton.performClick()
+        assertEquals(12.5, quantity(first)!!, 0.0)
+        assertEquals(7.0, quantity(second)!!, 0.0)
+        assertEquals(cardId.toDouble(), number(first, "time_card_id")!!, 0.0)
+        assertEquals(1.0, number(first, "cost_code_id")!!, 0.0)
+
+        // Clearing the second row leaves the number saved in the first
+        dialog = open(second)
+        assertEquals("7", dialog.shown())
+        dialog.keys(11)
+        dialog._binding.secondButton.performClick()
+        assertNull(quantity(second))
+        assertEquals(12.5, quantity(first)!!, 0.0)
+    }
+
+    @Test
+    fun opensOnTheGivenTitleAndStoredDecimalsAndCancelKeepsAClearedValue() {
+        val uri = insertQuantity(insertCard(), 1L, 3.25)
+        val dialog = open(uri, "Hours")
+        assertEquals("Hours", dialog._binding.label.text.toString())
+        assertEquals("3.25", dialog.shown())
+        // The stored point and decimals count towards the limits: only the 1 still fits.
+        dialog.keys(10, 1, 9)
+        assertEquals("3.251", dialog.shown())
+        // Clearing changes the entry only; the row is not written until save
+        dialog.keys(11)
+        assertEquals(activity.getString(R.string.empty_field), dialog.shown())
+        dialog._binding.firstButton.performClick()
+        assertEquals(3.25, quantity(uri)!!, 0.0)
+    }
 }
